The system messages screen gives no feedback when loading goes wrong. If the server replies with a code other than 200, or the request fails outright, or the reply simply contains no messages, the user just sees an empty list and cannot tell whether there is nothing to read or whether something broke. Show a short notice in each of these cases.

Today `initData` posts the request, and in `onSuccess` only `model.code == 200` does anything visible: it loops over `model.data.messageX`, adds each entry to `lists` and notifies the adapter. Any other code falls through silently, and the comment above the check even says so: it "shows the user nothing". `onError` only logs the response. A third quiet case hides inside the success path: a 200 reply whose `messageX` has size 0 runs the loop zero times, so the screen stays blank even though everything worked. From the user's side these three outcomes look identical to a screen that is still loading.

I want a brief, non-blocking notice rather than a dialog or an empty-state view. An empty-state view would need a change to the screen's layout resource, which is outside this class. A dialog is heavier than the situation calls for, because the user can already leave with the back image. A `Toast` is in the Android framework the file already builds on, needs only one import, and fits the passive nature of this list. To avoid writing the same `makeText` call three times, I put it in a small private helper that takes the text. The helper is called from inside the anonymous `SpotsCallBack`, so it has to live on the activity itself and use the activity as its context. Passing `this` from the callback would hand over the callback, not a context.

The cases I need to tell apart are these. Code 200 with messages shows the list and no toast. Code 200 with an empty `messageX` shows a "no system messages" notice. A non-200 code gets a new `else` branch that shows a load-failure notice. `onError` shows the same load-failure notice. In every case the existing logging and the contents of `lists` stay as they are: failures still leave earlier entries in place, and the loop and its `notifyDataSetChanged` calls are not touched. The `onSuccess` body already calls the adapter, so it probably runs on the main thread, which a toast also requires. That is worth checking in `SpotsCallBack`. The texts are in Chinese, like the existing title "系统消息".

Three example replies. A reply with code 200 and three messages adds three entries to `lists` today and still does exactly that afterwards, with no toast. A reply with code 500 does nothing visible today. Afterwards, `lists` is still unchanged, but "获取系统消息失败" appears briefly. A reply with code 200 and an empty `messageX` now shows "暂无系统消息" instead of a bare screen.

Two comments become false and need rewording: the one above the code check that promises the user sees nothing, and the one in `onError` that says failures are only logged. A test should pin down that exactly one notice appears for each of the non-200, error and empty-200 cases, and none for a non-empty 200 reply. It should also confirm that `lists` keeps its contents in the failure cases.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldedor.patient.R;
 import com.eldedor.patient.model.news.ModelNews;
@@ -75,8 +76,8 @@
             @Override
             public void onSuccess(Response response, ModelNews model) {
                 Log.i(TAG, "  get News onSuccess::" + response);
-                // Only code 200 fills the list; any other code leaves it as it was and shows the
-                // user nothing.
+                // Only code 200 fills the list; any other code leaves it as it was and tells the
+                // user the messages could not be loaded.
                 if (model.code == 200) {
                     Log.i(TAG, "model::" + model.data.num);
                     Log.i(TAG, "model::" + model.data.messageX.size());
@@ -84,16 +85,26 @@
                         lists.add(model.data.messageX.get(i));
                         adapter.notifyDataSetChanged();
                     }
+                    // A successful reply without messages would otherwise leave a blank screen.
+                    if (model.data.messageX.size() == 0) {
+                        showTip("暂无系统消息");
+                    }
+                } else {
+                    showTip("获取系统消息失败");
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // Failures are only logged, and the list keeps its current entries.
+                // Failures are logged and reported to the user; the list keeps its current entries.
                 Log.i(TAG, " get News onError::" + response);
-
+                showTip("获取系统消息失败");
             }
         });
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     private void initRecycler() {
